A score sheet can only have one tempo. The top-level bpm sets a fixed number of seconds per beat for the whole piece, so a ritardando, a slower middle section or a final push can't be written down. Sheets have to be split into songs or the tempo averaged. I want an optional top-level tempo string of beat:bpm entries that changes speed from a given beat on. Notes, pedal ranges and the beat and bar grid should all follow it, and every part of a multi-part sheet should share it. Sheets without it must time exactly as today.

Today the reader reads the bpm once, turns it into a single float of seconds per beat, and passes that float everywhere. In `line`, the running variable `at` is already in seconds, and each token adds `beats * beat` to it. Note lengths are `(hold > 0 ? hold : beats) * beat`. Pedal ranges multiply their parsed start and end by `beat`. The grid puts beat `i` at `i * beat` and bar `i` at `i * perBar * beat`. With one multiplier everywhere, no part of the sheet can move at a different speed.

The cause is that beats become seconds as a single multiplication, done early and at each use. To support tempo changes, I need a mapping from beat position to seconds that is piecewise linear. Each use should ask that mapping instead of multiplying. I'll keep positions in beats for as long as possible and convert only when a note, a pedal edge or a grid line needs a time. That means `at` in `line` becomes a beat position. It advances by `beats`, and the note start is the clock's time for that position.

I'll put the mapping in a small private nested class holding three parallel arrays. They are the beat at which each tempo starts, the second at which it starts, and its seconds per beat. The start seconds are accumulated in the constructor from the previous segment's length. Looking up a beat walks to the last segment that starts at or before it, then interpolates. Sheets will have a handful of changes at most, so a linear walk is simpler than a binary search and costs nothing noticeable. The grid loop can run up to 200000 beats, but each lookup then touches only a few entries.

I could keep passing a float and scale each token by the tempo in force at its start. That fails for pedal ranges, which are absolute beat positions and need the time of every earlier tempo summed. It also fails for the grid, so a real beat-to-seconds clock is needed anyway. Once it exists, every caller should use it.

The sheet syntax follows the pedal string: space separated tokens, each split on one character, with bad tokens dropped quietly. A tempo entry is `beat:bpm`. I build the changes in a TreeMap. That needs a new import. It sorts the entries, lets a later entry at the same beat replace an earlier one, and gives a natural base entry. The top-level bpm, defaulting to 120 and raised to at least 1 as before, goes in at beat 0. An entry at beat 0 therefore overrides it. Each entry's bpm is raised to 1 the same way the top-level one is.

Entries with a negative or infinite beat, or a NaN bpm, are dropped. A NaN bpm survives `Math.max(1f, value)` and would poison every later time. A "-0" beat would sort as a separate key before 0f under Float's ordering. `Math.max(0f, at)` turns it into 0f so it replaces the base entry.

Multi-part sheets already time every part from the top-level bpm, and the doc comment on `readParts` promises "all at the top-level tempo". So I build one clock from the root in both public entry points and pass it down. Parts keep reading their own beats_per_bar, but they do not read their own tempo strings. The private `read` and `notesOf` change their last parameter from a float to the clock. Both are private, so the two public signatures the song library and the tests call stay the same.

Note length needs care, because a note can straddle a tempo change. The clock's span method gives the seconds taken by a number of beats from a start position. If the end stays inside the start's segment, it returns `beats * perBeat` directly. Otherwise it takes the difference of two absolute times. That keeps a constant-tempo sheet bit for bit identical for lengths. The 0.03 second shortening and 0.05 floor apply to the span as before, so the inline example comment still holds. At 120 bpm, "c6+e6:0.5" still gives two 0.22 second notes, and the next token comes 0.25 seconds later.

For a sheet without a tempo string, the clock has one segment starting at beat 0 and second 0. `seconds(b)` is `0f + (b - 0f) * per`, which equals `b * per` exactly. So pedal times, grid beats and bar times come out the same as today. The beat count uses the inverse, `beatAt(song.length)`, which reduces to `song.length / per`, the same expression as now.

Note starts are the one place floating-point order changes. Today `at` sums `beats * beat` in seconds, and afterwards it sums beats and multiplies once. For the dyadic values sheets usually use, such as 0.25, 0.5, 1 or 1.5 at 120 bpm, both orders are exact and agree. For values like 0.333 they may differ in the last bit. Multiplying once is, if anything, the more faithful of the two.

Here is an example at bpm 120 with tempo "4:60" and right "c4:1" six times. Today the tempo string is ignored. Notes start at 0, 0.5, 1, 1.5, 2 and 2.5 seconds, each 0.47 seconds long. Under the clock, the first four keep those starts. Beat 4 falls at 2.0 and beat 5 at 3.0, and the last two notes each last 0.97 seconds.

The song length there is probably the end of the last note, 3.97 seconds. `beatAt` gives 4 + 1.97 = 5.97, so the count is ceil(5.97) + 1 = 7 beats, at 0, 0.5, 1, 1.5, 2, 3 and 4 seconds. Seven beats at four per bar gives two bars, at `seconds(0)` = 0 and `seconds(4)` = 2. A single "r:3 c4:2" at the same tempo shows the straddling case. The note starts at 1.5 seconds, and its span runs from beat 3 to beat 5, 3.0 − 1.5 = 1.5 seconds, so its length is 1.47. Today the same note would be 0.97 long.

Beyond the code, the comments that describe the single multiplier need mending. The header says tempo is turned into seconds per beat once. The comment on `at` says it is a time in seconds. The grid comment should say beats follow the clock. The class doc gains the tempo syntax, and the JSON example gets a tempo line. The bpm comment moves with the bpm parsing into the clock builder.

Edge cases: an empty or missing tempo string leaves only the base entry. An entry at a beat past the end of the song adds a segment nobody reaches. Negative token beats still move `at` backwards, and lookups before beat 0 extrapolate with the first tempo, as the single multiplier did. Pedal parsing still splits on dashes, so negative pedal beats remain impossible.

A test should pin down four things. First, a sheet without a tempo string gives identical starts, lengths, pedal times, beats and bars. Second, the "4:60" example above gives the starts 2.0 and 3.0 and the seven-beat grid. Third, a note straddling a change gets the summed length. Fourth, a part in a multi-part sheet follows the top-level tempo string, and malformed or negative entries are ignored.

@@ -1,8 +1,8 @@
 /*
  * Builds Song objects from JSON score sheets. Each of the right, left and foot strings is read
  * token by token into notes on a beat clock, the pedal string becomes spans in seconds, and a beat
- * and bar grid is laid over the result. Tempo is turned into seconds per beat once and passed
- * down, so a multi-part sheet times every part from its top-level bpm.
+ * and bar grid is laid over the result. Tempo, the bpm plus any tempo changes, is turned into a
+ * beat clock once and passed down, so a multi-part sheet times every part from its top-level tempo.
  */
 package com.lanvorio.decocraft.common.music;
 
@@ -13,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Readable score sheets in JSON.
@@ -21,6 +22,7 @@
  * {
  *   "bpm": 120,
  *   "beats_per_bar": 4,
+ *   "tempo": "16:90 24:120",
  *   "pedal": "0-4  4-8",
  *   "right": "e5:1 g5:0.5@0.8 c6+e6:0.5 | d6 c6 b5:1 r:1 ...",
  *   "left":  "c2:1 g2:1 e2:1 g2:1",
@@ -31,6 +33,8 @@
  * Tokens are {@code pitch:beats:hold@velocity}. Pitch is a midi number or a name
  * ({@code c4}, {@code fs3}/{@code f#3}); {@code +} joins a chord; {@code r} rests.
  * Like MIDI sustain, {@code pedal} is space separated start-end ranges, in beats.
+ * The optional {@code tempo} is space separated {@code beat:bpm} changes, each holding from that
+ * beat on; {@code bpm} covers the beats before the first change, and a change at beat 0 replaces it.
  */
 public final class SheetReader {
 
@@ -38,9 +42,7 @@
     }
 
     public static Song read(String name, JsonObject root) {
-        // bpm defaults to 120, giving 0.5 seconds per beat; values below 1 are raised to 1.
-        float bpm = root.has("bpm") ? root.get("bpm").getAsFloat() : 120f;
-        return read(name, root, 60f / Math.max(1f, bpm));
+        return read(name, root, clockOf(root));
     }
 
     /** Reads a JSON object mapping part name to a nested part object, all at the top-level tempo */
@@ -51,64 +53,65 @@
         if (!root.has("parts") || !root.get("parts").isJsonObject()) {
             return parts;
         }
-        float bpm = root.has("bpm") ? root.get("bpm").getAsFloat() : 120f;
-        float beat = 60f / Math.max(1f, bpm);
+        Clock clock = clockOf(root);
         for (Map.Entry<String, JsonElement> e : root.getAsJsonObject("parts").entrySet()) {
             if (e.getValue().isJsonObject()) {
-                parts.put(e.getKey(), read(name, e.getValue().getAsJsonObject(), beat));
+                parts.put(e.getKey(), read(name, e.getValue().getAsJsonObject(), clock));
             }
         }
         return parts;
     }
 
-    private static Song read(String name, JsonObject root, float beat) {
-        Song song = notesOf(name, root, beat);
+    private static Song read(String name, JsonObject root, Clock clock) {
+        Song song = notesOf(name, root, clock);
         // Beat and bar grid covering the song's length
         int perBar = root.has("beats_per_bar") ? Math.max(1, root.get("beats_per_bar").getAsInt()) : 4;
         // The grid runs from 0 through the first beat at or after the song's end: a 3.7 second
         // song at 0.5 seconds per beat has ceil(7.4) + 1 = 9 beats, with the count capped at
-        // 200000.
-        int count = (int) Math.min(199999, Math.ceil(song.length / beat)) + 1;
+        // 200000. Under tempo changes each beat sits where the clock puts it, so the spacing
+        // follows whichever tempo is in force.
+        int count = (int) Math.min(199999, Math.ceil(clock.beatAt(song.length))) + 1;
         song.beats = new float[count];
         for (int i = 0; i < count; i++) {
-            song.beats[i] = i * beat;
+            song.beats[i] = clock.seconds(i);
         }
         // The bar count is the beat count divided by perBar and rounded up, so 9 beats at 4 per
         // bar give 3 bars, at 0, 2 and 4 seconds.
         song.bars = new float[(int) (((long) count + perBar - 1) / perBar)];
         for (int i = 0; i < song.bars.length; i++) {
-            song.bars[i] = i * perBar * beat;
+            song.bars[i] = clock.seconds(i * perBar);
         }
         song.beatsPerBar = perBar;
         return song;
     }
 
-    private static Song notesOf(String name, JsonObject root, float beat) {
+    private static Song notesOf(String name, JsonObject root, Clock clock) {
         List<Song.Note> notes = new ArrayList<>();
         // Notes from all three lines go into one list, and the Song constructor sorts them by
         // start.
         if (root.has("right")) {
-            line(notes, root.get("right").getAsString(), beat, Song.RIGHT);
+            line(notes, root.get("right").getAsString(), clock, Song.RIGHT);
         }
         if (root.has("left")) {
-            line(notes, root.get("left").getAsString(), beat, Song.LEFT);
+            line(notes, root.get("left").getAsString(), clock, Song.LEFT);
         }
         if (root.has("foot")) {
-            line(notes, root.get("foot").getAsString(), beat, Song.FOOT);
+            line(notes, root.get("foot").getAsString(), clock, Song.FOOT);
         }
 
         float[] pedal = new float[0];
         if (root.has("pedal")) {
             // Each range is start-end in beats, so at 0.5 seconds per beat "0-4" becomes 0 and 2
-            // seconds; ranges without exactly one dash, or with a bad number, are dropped.
+            // seconds, and under tempo changes each end goes through the clock; ranges without
+            // exactly one dash, or with a bad number, are dropped.
             String[] ranges = root.get("pedal").getAsString().trim().split("\\s+");
             List<Float> times = new ArrayList<>();
             for (String range : ranges) {
                 String[] ends = range.split("-");
                 if (ends.length == 2) {
                     try {
-                        float down = Float.parseFloat(ends[0]) * beat;
-                        float up = Float.parseFloat(ends[1]) * beat;
+                        float down = clock.seconds(Float.parseFloat(ends[0]));
+                        float up = clock.seconds(Float.parseFloat(ends[1]));
                         times.add(down);
                         times.add(up);
                     } catch (NumberFormatException ignored) {
@@ -123,8 +126,9 @@
         return new Song(name, notes, pedal);
     }
 
-    private static void line(List<Song.Note> out, String text, float beat, int hand) {
-        // at is the running start time in seconds; only tokens advance it, never bar lines.
+    private static void line(List<Song.Note> out, String text, Clock clock, int hand) {
+        // at is the running position in beats, turned into seconds by the clock; only tokens
+        // advance it, never bar lines.
         float at = 0;
         for (String word : text.trim().split("\\s+")) {
             if (word.isEmpty() || word.equals("|")) {
@@ -164,12 +168,93 @@
                         // Each note is shortened by 0.03 seconds with a 0.05 second floor:
                         // "c6+e6:0.5" at 120 bpm gives two notes at the same start, each 0.25 -
                         // 0.03 = 0.22 seconds long, and the next token starts 0.25 seconds later.
-                        float length = (hold > 0 ? hold : beats) * beat;
-                        out.add(new Song.Note(at, Math.max(0.05f, length - 0.03f), midi, velocity, hand));
+                        // A note crossing a tempo change lasts the seconds of both tempos.
+                        float length = clock.span(at, hold > 0 ? hold : beats);
+                        out.add(new Song.Note(clock.seconds(at), Math.max(0.05f, length - 0.03f), midi, velocity, hand));
                     }
                 }
             }
-            at += beats * beat;
+            at += beats;
+        }
+    }
+
+    private static Clock clockOf(JsonObject root) {
+        // bpm defaults to 120, giving 0.5 seconds per beat; values below 1 are raised to 1.
+        float bpm = root.has("bpm") ? root.get("bpm").getAsFloat() : 120f;
+        TreeMap<Float, Float> changes = new TreeMap<>();
+        changes.put(0f, 60f / Math.max(1f, bpm));
+        if (root.has("tempo")) {
+            // Entries are beat:bpm, a later entry at the same beat wins, and bpm is raised to 1 as
+            // above; entries without exactly one colon, with a bad number, a negative or infinite
+            // beat or a NaN bpm are dropped.
+            for (String entry : root.get("tempo").getAsString().trim().split("\\s+")) {
+                String[] pair = entry.split(":");
+                if (pair.length == 2) {
+                    try {
+                        float at = Float.parseFloat(pair[0]);
+                        float value = Float.parseFloat(pair[1]);
+                        if (at >= 0 && !Float.isInfinite(at) && !Float.isNaN(value)) {
+                            // max turns -0 into 0 so it replaces the bpm entry
+                            changes.put(Math.max(0f, at), 60f / Math.max(1f, value));
+                        }
+                    } catch (NumberFormatException ignored) {
+                    }
+                }
+            }
+        }
+        return new Clock(changes);
+    }
+
+    /** Turns positions in beats into seconds through a list of tempo changes */
+    private static final class Clock {
+        private final float[] startBeat;
+        private final float[] startSecond;
+        private final float[] perBeat;
+
+        Clock(TreeMap<Float, Float> changes) {
+            int n = changes.size();
+            startBeat = new float[n];
+            startSecond = new float[n];
+            perBeat = new float[n];
+            int i = 0;
+            for (Map.Entry<Float, Float> e : changes.entrySet()) {
+                startBeat[i] = e.getKey();
+                startSecond[i] = i == 0 ? 0 : startSecond[i - 1] + (startBeat[i] - startBeat[i - 1]) * perBeat[i - 1];
+                perBeat[i] = e.getValue();
+                i++;
+            }
+        }
+
+        /** Index of the tempo in force at beat b */
+        private int segment(float b) {
+            int i = 0;
+            while (i + 1 < startBeat.length && startBeat[i + 1] <= b) {
+                i++;
+            }
+            return i;
+        }
+
+        float seconds(float b) {
+            int i = segment(b);
+            return startSecond[i] + (b - startBeat[i]) * perBeat[i];
+        }
+
+        /** Seconds taken by beats starting at from, at one tempo unless a change falls inside */
+        float span(float from, float beats) {
+            int i = segment(from);
+            if (i + 1 >= startBeat.length || from + beats <= startBeat[i + 1]) {
+                return beats * perBeat[i];
+            }
+            return seconds(from + beats) - seconds(from);
+        }
+
+        /** Position in beats at the given second, the inverse of seconds */
+        float beatAt(float second) {
+            int i = 0;
+            while (i + 1 < startSecond.length && startSecond[i + 1] <= second) {
+                i++;
+            }
+            return startBeat[i] + (second - startSecond[i]) / perBeat[i];
         }
     }
 }
